The user entity keeps skill, follow_city and follow_category only as raw comma-separated text, so every screen that needs the ids has to split and parse the string itself. That code is repeated, and it is fragile. A null skill crashes the split, and a stray or leading comma or a space makes the int parse fail. Following or unfollowing a city or category also means rebuilding the string by hand. The entity should offer these three lists as ids, tolerate empty and messy text, and support adding and removing follows in place, without changing the stored text format.

Today UserEntity holds skill, follow_city and follow_category as plain Strings with ordinary getters and setters, and its header comment says callers split them. UserDetailActivity probably iterates over user.getSkill().split(",") and turns each part into an int to find a category name. PersonalInfoActivity counts the follow_city entries through a helper of its own. So the knowledge of how these lists are encoded is spread across screens, and each screen makes its own assumptions about it.

That spread causes real faults, and they come from the String form itself. skill defaults to null until it is set, and a user who has never picked a skill probably comes back from the server without one, so getSkill().split(",") throws a NullPointerException. Even with text present, Java's split keeps leading empty parts. For ",3" it gives "" and "3", and Integer.parseInt("") throws. A value like "3, 7" fails on " 7". Only trailing empties are silently dropped. None of this is the caller's fault. It is what happens when the entity hands out a raw encoding and expects everyone to decode it the same way.

Editing is the other half. The class comment says the object is edited in place before an update request. Following one more city currently means reading follow_city, checking by hand whether the id is already in it, appending with or without a comma depending on whether the text was empty, and writing it back. Each screen that does this will get the empty and duplicate cases slightly differently.

I want the entity to own the encoding. The raw String fields, their getters and setters, the Parcel order and the JSON shape all stay exactly as they are, because the server, the Parcelable round trip and the local database columns depend on that text. Alongside them I add a parsed view for each of the three lists: a getter that returns the ids as a List<Integer>, and a setter that takes such a list and stores the joined text. For skill I add a membership check. For the two follow lists I add a membership check plus follow and unfollow operations that report whether anything changed.

One shared pair of private static helpers does the work. The parser returns an empty list for null, splits on commas, trims each part and skips parts that are empty after trimming. A part that is still not a number is passed to Integer.parseInt and throws NumberFormatException. That keeps the contract the skill comment already states, that each part must parse as an int, and it matches how setId(String) treats bad text. Silently dropping "abc" would hide data corruption. Dropping an empty part hides nothing. The joiner returns null for a null list, separates ids with a bare comma and no spaces, which is the form "3,7" shown in the comments, and skips null elements so one stray null cannot print "null" into the stored text.

The alternative the code itself suggests is to change the three fields to int arrays or lists and convert only at the JSON and Parcel edges. That would break every caller that reads getSkill() or getFollow_city() as text, such as UserDetailActivity and PersonalInfoActivity, and the database code that probably writes the column as a string. It would also force custom fastjson handling. Keeping the String as the source of truth and deriving the list on demand costs a parse per call. These lists are a handful of ids, and the change is fully compatible.

fastjson needs care here. It discovers properties through bean-style accessors, so a public getSkillIds() would make it serialize an extra "skillIds" property into any JSON built from this entity, and an update request body would suddenly grow three fields the server never asked for. The list getters therefore carry @JSONField(serialize = false), and the list setters carry @JSONField(deserialize = false), following the existing setId(String) precedent. The membership, follow and unfollow methods take an int argument and do not look like bean accessors, so they need no annotation.

The list getters return a fresh ArrayList on each call. Changing the returned list does not touch the entity, and the setter is the way to store a change. I say this in the Javadoc so nobody expects a live view.

The follow operations parse, check contains with the boxed id, append or removeAll(Collections.singleton(id)), and write the joined text back only when something changed. removeAll clears duplicates too, so a list that somehow holds "5,5" ends up with no 5 after one unfollow. When nothing changes, the raw text is left byte for byte as it was. When something does change, the text is normalised: " 3, ,7" followed by 9 becomes "3,7,9". That is intended, and it is the only visible difference in the stored form, limited to those two cases.

Take two examples. With skill null, the present caller pattern throws a NullPointerException, while getSkillIds() returns an empty list and hasSkill(3) returns false. With follow_city ",3" the present pattern throws NumberFormatException on the leading empty part. The new getFollowCityIds() gives [3], followCity(7) returns true and sets follow_city to "3,7", and a second followCity(7) returns false and leaves "3,7" untouched. With follow_category "" and followCategory(2), the text becomes "2". unfollowCategory(2) then returns true and leaves empty text rather than null, so a later update still tells the server the list was cleared.

An empty list passed to a list setter stores empty text, and null stores null, so callers can still choose between "cleared" and "not set" exactly as with the String setters. The Parcel code needs nothing, because it still writes the same fifteen values in the same order and the new state is only ever kept in the existing fields.

Three comments must stay true. The header comment says callers split the text themselves. I reword it to say that the text is still stored and passed raw, and that the entity now offers parsed id lists and in-place follow edits. The skill field comment mentions UserDetailActivity reading the parts. I point it at the parsed accessor instead, keeping the int requirement. The imports gain ArrayList, Collections and List from java.util, placed after the fastjson import in the file's grouping style.

A test should pin these down. Null, empty and whitespace-only text parse to an empty list. ",3", "3,", "3, 7" and " 3 " parse to the expected ids. "3,x" throws NumberFormatException. Joining [3, 7] gives "3,7", joining an empty list gives empty text, and null gives null. follow and unfollow return the right boolean and leave the raw text unchanged when they return false. Serializing an entity with fastjson produces no skillIds, followCityIds or followCategoryIds keys. A Parcel round trip still restores every raw field.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's profile and session data. It is filled from server JSON through fastjson,
  * passed between screens as a Parcelable and edited in place before an update request. skill,
- * follow_city and follow_category are kept as raw comma-separated text that callers split; for
- * example, UserDetailActivity turns skill into category names. Numeric fields default to 0 and
- * text fields to null until they are set.
+ * follow_city and follow_category are stored and sent as raw comma-separated text, and the entity
+ * also offers them as parsed id lists, with in-place follow and unfollow edits for the two follow
+ * lists; for example, UserDetailActivity turns skill into category names. Numeric fields default
+ * to 0 and text fields to null until they are set.
  */
 package com.ixvofen.carmaster.entity;
 
@@ -11,6 +12,10 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 用户信息。city 是城市编码，skill、follow_city、follow_category 是逗号分隔的 id 列表。
@@ -24,7 +29,8 @@
     private int is_expert;
     private String title;
     /**
-     * Raw text such as "3,7". Each part must parse as an int when UserDetailActivity reads it.
+     * Raw text such as "3,7". Each non-empty part must parse as an int; getSkillIds() gives the
+     * parsed ids.
      */
     private String skill;
     private int company_id;
@@ -117,6 +123,26 @@
         this.skill = skill;
     }
 
+    /**
+     * Parsed skill ids, as a new list each call. Null or blank text gives an empty list.
+     */
+    @JSONField(serialize = false)
+    public List<Integer> getSkillIds() {
+        return parseIds(skill);
+    }
+
+    /**
+     * Stores the ids as comma-separated text. Null clears skill to null.
+     */
+    @JSONField(deserialize = false)
+    public void setSkillIds(List<Integer> skillIds) {
+        this.skill = joinIds(skillIds);
+    }
+
+    public boolean hasSkill(int skillId) {
+        return parseIds(skill).contains(skillId);
+    }
+
     public int getCompany_id() {
         return company_id;
     }
@@ -165,12 +191,107 @@
         this.follow_city = follow_city;
     }
 
+    /**
+     * Parsed followed city ids, as a new list each call. Null or blank text gives an empty list.
+     */
+    @JSONField(serialize = false)
+    public List<Integer> getFollowCityIds() {
+        return parseIds(follow_city);
+    }
+
+    /**
+     * Stores the ids as comma-separated text. Null clears follow_city to null.
+     */
+    @JSONField(deserialize = false)
+    public void setFollowCityIds(List<Integer> cityIds) {
+        this.follow_city = joinIds(cityIds);
+    }
+
+    public boolean isFollowingCity(int cityId) {
+        return parseIds(follow_city).contains(cityId);
+    }
+
+    /**
+     * Adds the city unless it is already followed. Returns false and leaves the text unchanged
+     * when it is.
+     */
+    public boolean followCity(int cityId) {
+        List<Integer> ids = parseIds(follow_city);
+        if (ids.contains(cityId)) {
+            return false;
+        }
+        ids.add(cityId);
+        this.follow_city = joinIds(ids);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the city. Returns false and leaves the text unchanged when it
+     * was not followed.
+     */
+    public boolean unfollowCity(int cityId) {
+        List<Integer> ids = parseIds(follow_city);
+        if (!ids.removeAll(Collections.singleton(cityId))) {
+            return false;
+        }
+        this.follow_city = joinIds(ids);
+        return true;
+    }
+
     public String getFollow_category() {
         return follow_category;
     }
 
     public void setFollow_category(String follow_category) {
         this.follow_category = follow_category;
+    }
+
+    /**
+     * Parsed followed category ids, as a new list each call. Null or blank text gives an empty
+     * list.
+     */
+    @JSONField(serialize = false)
+    public List<Integer> getFollowCategoryIds() {
+        return parseIds(follow_category);
+    }
+
+    /**
+     * Stores the ids as comma-separated text. Null clears follow_category to null.
+     */
+    @JSONField(deserialize = false)
+    public void setFollowCategoryIds(List<Integer> categoryIds) {
+        this.follow_category = joinIds(categoryIds);
+    }
+
+    public boolean isFollowingCategory(int categoryId) {
+        return parseIds(follow_category).contains(categoryId);
+    }
+
+    /**
+     * Adds the category unless it is already followed. Returns false and leaves the text
+     * unchanged when it is.
+     */
+    public boolean followCategory(int categoryId) {
+        List<Integer> ids = parseIds(follow_category);
+        if (ids.contains(categoryId)) {
+            return false;
+        }
+        ids.add(categoryId);
+        this.follow_category = joinIds(ids);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the category. Returns false and leaves the text unchanged when
+     * it was not followed.
+     */
+    public boolean unfollowCategory(int categoryId) {
+        List<Integer> ids = parseIds(follow_category);
+        if (!ids.removeAll(Collections.singleton(categoryId))) {
+            return false;
+        }
+        this.follow_category = joinIds(ids);
+        return true;
     }
 
     /**
@@ -180,6 +301,46 @@
     public String toString() {
         return "UserEntity{id=" + id + ", nickname=" + nickname + ", city=" + city
                 + ", is_expert=" + is_expert + '}';
+    }
+
+    /**
+     * Splits raw text such as "3,7" into ids. Null text gives an empty list; parts that are empty
+     * after trimming, as from stray commas, are skipped. A part that is not a number throws
+     * NumberFormatException.
+     */
+    private static List<Integer> parseIds(String raw) {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (raw == null) {
+            return ids;
+        }
+        for (String part : raw.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                ids.add(Integer.parseInt(trimmed));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins ids into the stored form, "3,7" for [3, 7]. Null gives null, an empty list gives
+     * empty text, and null elements are skipped.
+     */
+    private static String joinIds(List<Integer> ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Integer id : ids) {
+            if (id == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id.intValue());
+        }
+        return builder.toString();
     }
 
     @Override
